Several values on an expense document are pairs: a code or ID that the server matches on, and a name that the form shows. Today the only way to set one is two separate field assignments. A caller can refresh the name and leave a stale ID behind. A lookup that finds nothing can also put null into a field that is otherwise never null.

Callers need one-step ways to set each pair together: the travel application link, the charge cost center, the departure and arrival sites, and the six business dimensions. They also need a way to empty all business dimensions at once. Missing values should come out as empty strings, never null.

The class is a plain persisted bean. Every String field starts as "", and the header comment promises that a field that was never filled reads as "" so that calling methods on it does not throw. The class has no behaviour at all. Its comment over the departure and arrival fields states that site code and site name are kept apart, so setting one leaves the other unchanged. That is accurate, and it is also the weakness: nothing in the class helps keep the two halves of a pair in step.

The fields fall into clear pairs. TravelApplyID and TravelApplyCD identify one travel application. ChargeCostCenterID and ChargeCostCenter give a cost center's ID and its display name. DepartureSiteCD and DepartureSite give a site code and its name, and the arrival fields do the same. In the dimension block, BusinessID/BusinessName, ProductionLineID/ProductionLine, DistributionChannelID/DistributionChannel, SupplierID/SupplierName, InternalOrderID/InternalOrder and CustomerID/CustomerName follow the same pattern. The names always show the pairing, but the class never enforces it.

Callers show why this matters. The apply screen sets ChargeCostCenter from the trimmed text field. On the next line it sets ChargeCostCenterID by looking that text up in a name-to-ID map. If the name is not in the map, the lookup returns null, and the bean then holds a null ID next to a real name. That breaks the invariant the header comment describes. Any later string call on that field throws. For example, with costCenterText holding "Sales" and no "Sales" key in the map, the current code leaves ChargeCostCenter at "Sales" and ChargeCostCenterID at null. With a paired setter given the same two values, the name stays "Sales" and the ID becomes "". A caller can test that with isEmpty() instead of risking a NullPointerException.

The business screen also sets BusinessName from a text field, while BusinessID is set elsewhere from a separately tracked id. Choosing a new business and updating only one of the two is an easy slip, and the class gives no help.

I want a small set of methods, each of which writes both halves of one pair. I am adding one per pair that callers deal with: the travel application link, the charge cost center, departure site, arrival site, and the six dimensions. I am not adding pair setters for ProjectID/Project or PaymentMethodID/PaymentMethod here. They follow the same shape, but keeping the set to the pairs that callers obviously juggle keeps the surface small. More can follow the same pattern later.

Every setter sends its arguments through one private helper that maps null to "". This one rule keeps the header comment's promise true for values written through the setters. It also turns the failed-lookup case above into an empty string rather than a null. Any other non-null value is stored exactly as passed, with no trimming, so callers that already trim keep doing it and nothing else changes.

I am also adding a method that clears all six dimension pairs. The dimensions probably depend on the business type, so a caller switching BIZ_TYPE wants to drop every stale dimension in one call instead of assigning twelve fields by hand. It delegates to the pair setters with "" for both halves, so the clearing uses the same code path as setting. ProductionModel, DimensionRemark01 and DimensionRemark02 sit in the same block, but they are not ID/name pairs. The class says nothing about whether they belong to the business type, so clearing them is left to callers. The comment over the block says so, so nobody assumes they are wiped.

An alternative the code itself suggests is to make the fields private and route every write through setters. That would break every caller that assigns fields directly, such as the DanJuDetailTask loader, which fills the bean from JSON field by field. It could also disturb persistence: the class extends Entity and is counted by table name "DanJuinfoItem" with a BizCD column, so the persistence layer probably works from the public fields. For the same reason I add no fields and no static fields, because the stored table shape must not shift. The new pair setters take two arguments and return void, so they do not look like bean accessors to any introspection that Entity may do. That should still be checked against Entity, but two-argument methods are not treated as property setters by the usual conventions.

Direct assignment stays fully legal, so every existing line keeps compiling and behaving as before. The parsers still get ApplyBookList and ApplyDtlList as strings. The JSON loader still assigns fields one by one, and c_id stays a nullable Integer. The comments that describe the pairs have to be corrected. The departure and arrival comment now says that assigning one field directly leaves the other alone, and that the paired setters set both. The header gains a sentence about the paired setters and the null rule. The travel application, cost center and dimension fields each get a short comment naming their pairing.

On edge cases: passing null for both halves yields "" for both. Passing a name with a null ID keeps the name and empties the ID, which is exactly the failed-lookup case. Passing empty strings is how clearing works. There are no other branches, and no new exceptions come from these methods.

A unit test should pin down several things. Each setter writes both fields of its own pair and touches no other field; for example, after setDepartureSite("PEK", "Beijing") the arrival fields are still "". Null arguments end up as "". Non-null values are stored unchanged, including surrounding spaces. Clearing the dimensions empties all twelve dimension fields and leaves ProductionModel, both DimensionRemark fields, ChargeCostCenter and the trip fields as they were.

@@ -3,6 +3,8 @@
  * header and bank fields, trip details, per-device identifiers, edit and upload flags, and
  * business dimension values. All fields are public, and every String field starts as an empty
  * string, so a field that was never filled reads as "" and method calls on it do not throw.
+ * Paired code and name fields also have setters that fill both halves in one call and store a
+ * null argument as "", so values written through them keep that empty-string default.
  */
 package com.minetia.bean;
 
@@ -27,6 +29,7 @@
 	public String PreCashModel = ""; //有需要并单的明细。
 	public String LegalUnitID = ""; // 申请主表ID 对应暂借款明细DETAIL_MOBILE_ID（设备ID）
 	public String LegalUnitCD = "";
+	// TravelApplyID and TravelApplyCD identify one travel application; setTravelApply sets both.
 	public String TravelApplyID = "";
 	public String TravelApplyCD = "";
 	public String Travel_DETAIL_MOBILE_ID = "";
@@ -43,6 +46,7 @@
 	public String BankUser = "";
 	public String ProjectID = "";
 	public String Project = "";
+	// ChargeCostCenterID and ChargeCostCenter are an ID and display-name pair; setChargeCostCenter sets both.
 	public String ChargeCostCenterID = "";
 	public String ChargeCostCenter = "";
 	public String Remark = "";
@@ -52,8 +56,9 @@
 	public String ApproveType = "";
 
 	/**
-	 * The departure and arrival fields keep the site code and the site name apart, so setting one
-	 * leaves the other unchanged.
+	 * The departure and arrival fields keep the site code and the site name apart, so assigning one
+	 * field directly leaves the other unchanged. setDepartureSite and setArrivalSite set code and
+	 * name together.
 	 */
 	public String DepartureTime = "";
 	public String DepartureSiteCD = "";
@@ -83,6 +88,11 @@
 	public String PRECASH_DETAIL_MOBILE_ID = "";
 	public String PreCashApplyID = "";
 
+	/**
+	 * Business dimensions come as name and ID pairs (Business, ProductionLine, DistributionChannel,
+	 * Supplier, InternalOrder, Customer). Each pair has its own setter, and clearDimensions empties
+	 * all six pairs; ProductionModel and the dimension remarks are left to their callers.
+	 */
 	public String BusinessName = "";
 	public String ProductionLine = "";
 	public String DistributionChannel = "";
@@ -104,4 +114,67 @@
 	 */
 	public Integer c_id;
 
+	public void setTravelApply(String applyID, String applyCD) {
+		TravelApplyID = orEmpty(applyID);
+		TravelApplyCD = orEmpty(applyCD);
+	}
+
+	public void setChargeCostCenter(String costCenterID, String costCenterName) {
+		ChargeCostCenterID = orEmpty(costCenterID);
+		ChargeCostCenter = orEmpty(costCenterName);
+	}
+
+	public void setDepartureSite(String siteCD, String siteName) {
+		DepartureSiteCD = orEmpty(siteCD);
+		DepartureSite = orEmpty(siteName);
+	}
+
+	public void setArrivalSite(String siteCD, String siteName) {
+		ArrivalSiteCD = orEmpty(siteCD);
+		ArrivalSite = orEmpty(siteName);
+	}
+
+	public void setBusiness(String businessID, String businessName) {
+		BusinessID = orEmpty(businessID);
+		BusinessName = orEmpty(businessName);
+	}
+
+	public void setProductionLine(String lineID, String lineName) {
+		ProductionLineID = orEmpty(lineID);
+		ProductionLine = orEmpty(lineName);
+	}
+
+	public void setDistributionChannel(String channelID, String channelName) {
+		DistributionChannelID = orEmpty(channelID);
+		DistributionChannel = orEmpty(channelName);
+	}
+
+	public void setSupplier(String supplierID, String supplierName) {
+		SupplierID = orEmpty(supplierID);
+		SupplierName = orEmpty(supplierName);
+	}
+
+	public void setInternalOrder(String orderID, String orderName) {
+		InternalOrderID = orEmpty(orderID);
+		InternalOrder = orEmpty(orderName);
+	}
+
+	public void setCustomer(String customerID, String customerName) {
+		CustomerID = orEmpty(customerID);
+		CustomerName = orEmpty(customerName);
+	}
+
+	public void clearDimensions() {
+		setBusiness("", "");
+		setProductionLine("", "");
+		setDistributionChannel("", "");
+		setSupplier("", "");
+		setInternalOrder("", "");
+		setCustomer("", "");
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
